The tests read each property conversion only partway. Doubles under `rot` are never read back. `kind` is never given as a plain Integer property, and no test shows it rounding down. No test shows an Integer under `id` producing an idAttr, or a boolean flag switching both ways through a label. Nothing checks that properties added in bulk follow the same conversion rules as single ones.

The suite should pin each of these read rules so that a change to the conversions cannot slip through. These label, point and rectangle values are what the map renderer receives.

The tests build map objects and read properties back through the typed getters of the label, point and rectangle classes. The comments state the rules. Booleans read as Integer 1 or 0. An Integer under `rot` becomes a Double. A Double `kind` is rounded, not truncated. A String under `id` yields no idAttr. A null kind stays null. Each rule is exercised in one direction, often with one input type, so a regression in another branch would pass unnoticed.

The rotation test is named for Integer or Double, but only the constructor's Doubles and an Integer 45 under `rot` are read. A Double placed under `rot` never is. I add 30.5 under `rot` on the same point and expect `Double.valueOf(30.5)`. While the point is at hand, I assert that `getGeometry()` returns the same `point` instance. The label test already makes that claim about the label, and the point should behave the same.

The rectangle test has the same gap. Its name promises Integer, Double or Boolean, but the Integer only arrives through the constructor, never through `addProperty("kind", ...)`. The rounding claim is shown by 2.6 giving 3, and truncation would give 2, so that case does tell the two apart. What is missing is the other side of rounding. I add 2.4, which must give 2, and then an Integer 7 under `kind`, which must give 7. I avoid values ending in .5 on purpose. The comment only says rounded, and a half-way value could go either way depending on the rounding mode. Pinning that would assert something the file does not state.

For labels, the copy test sets bold true and italic false and reads 1 and 0. It never shows the opposite mapping on each flag, so a getter that returned a constant per flag would pass. The same test says the label shares the object's properties, and adding `family` after the label is built proves it for one new key. I extend that to overwriting existing keys. The test sets bold false and italic true on the underlying `mapObject` and expects the label to read 0 and 1. It then changes `text` from "Pump" to "Valve" and expects the label to report "Valve". One test then covers sharing, overwriting and both boolean directions.

The null-getter test ends by saying a String "17" under `id` yields no idAttr. That only makes sense if an Integer under `id` does, so I write it out: after the String, put Integer 17 under `id` and expect `Integer.valueOf(17)`. This also shows that a later `addProperty` replaces the earlier value rather than being ignored. The rectangle test relies on the same thing when it overwrites `kind` several times. Before: the label's idAttr stays null after the String. After: the same label reports 17 once the Integer arrives.

Properties can also arrive through `addAllProperties`, which the copy test uses on a plain `MapObjectDto` but never on a label or rectangle directly. A bulk path that stored values differently from `addProperty` would go unnoticed. I add a test that builds a label, adds text "Tank", family "Serif", bold false and italic true in one map, and reads back "Tank", "Serif", 0 and 1. It then overrides bold with a single `addProperty("bold", true)` and expects 1. That pins that single additions after a bulk load still win.

A matching rectangle test starts from a null `kind`, checks that it is null, then loads `kind` 5.8 through `addAllProperties` and expects 6. It also checks that `hasProperty("kind")` is now true and that the geometry instance is unchanged. Under the present rules, 5.8 should round to 6, and a truncating implementation would give 5, so this case also separates rounding from truncation through the bulk path. I choose 5.8 rather than another 2.6 so that the two rounding checks do not merely repeat each other.

Some things I deliberately leave alone. I do not assert idAttr on the point or rectangle. The tests only show `getIdAttr` on the label, and I would be guessing whether the other classes expose it. I also add no colour test. The key that `getColor` reads is not stated anywhere, and inventing one would make a test that passes or fails for reasons unrelated to the rule.

The new cases need nothing beyond what the file already imports: `HashMap`, `Map`, the JUnit assertions and the JTS point. Every call is already used in the file the same way: `addProperty`, `addAllProperties`, `hasProperty`, `getGeometry` and the typed getters. No existing assertion is loosened or dropped. Each added check either covers the untested side of a rule a comment already states, or extends that rule to the bulk path. The existing comments stay true, and the new ones say only what the new assertions check.

@@ -44,6 +44,15 @@
         assertSame(point, label.getGeometry());
         // idAttr comes from the second constructor argument.
         assertEquals(Integer.valueOf(17), label.getIdAttr());
+
+        // Flipping the flags on the object flips them on the label too, in both directions.
+        mapObject.addProperty("bold", false);
+        mapObject.addProperty("italic", true);
+        assertEquals(Integer.valueOf(0), label.getBold());
+        assertEquals(Integer.valueOf(1), label.getItalic());
+        // Text replaced on the object is read through the label as well.
+        mapObject.addProperty("text", "Valve");
+        assertEquals("Valve", label.getText());
     }
 
     @Test
@@ -60,6 +69,28 @@
         // A string under id does not produce an idAttr.
         label.addProperty("id", "17");
         assertNull(label.getIdAttr());
+        // An Integer under id does, replacing the string.
+        label.addProperty("id", 17);
+        assertEquals(Integer.valueOf(17), label.getIdAttr());
+    }
+
+    @Test
+    public void labelReadsPropertiesAddedInBulk() {
+        MapTextObjectDto label = new MapTextObjectDto(new MapObjectDto<>(5, 17, point));
+        Map<String, Object> more = new HashMap<>();
+        more.put("text", "Tank");
+        more.put("family", "Serif");
+        more.put("bold", false);
+        more.put("italic", true);
+        label.addAllProperties(more);
+
+        assertEquals("Tank", label.getText());
+        assertEquals("Serif", label.getFontFamily());
+        assertEquals(Integer.valueOf(0), label.getBold());
+        assertEquals(Integer.valueOf(1), label.getItalic());
+        // A single property added later replaces the bulk value.
+        label.addProperty("bold", true);
+        assertEquals(Integer.valueOf(1), label.getBold());
     }
 
     @Test
@@ -72,6 +103,11 @@
         // An Integer under rot is read as the rotation, 45 becoming 45.0.
         mapPoint.addProperty("rot", 45);
         assertEquals(Double.valueOf(45.0), mapPoint.getRotation());
+        // A Double under rot is read as it is.
+        mapPoint.addProperty("rot", 30.5);
+        assertEquals(Double.valueOf(30.5), mapPoint.getRotation());
+        // The geometry instance is passed on, not copied.
+        assertSame(point, mapPoint.getGeometry());
     }
 
     @Test
@@ -82,6 +118,12 @@
         // A Double kind is rounded, not truncated: 2.6 gives 3.
         rectangle.addProperty("kind", 2.6);
         assertEquals(Integer.valueOf(3), rectangle.getKind());
+        // Below the half it rounds down: 2.4 gives 2.
+        rectangle.addProperty("kind", 2.4);
+        assertEquals(Integer.valueOf(2), rectangle.getKind());
+        // An Integer under kind is read as it is.
+        rectangle.addProperty("kind", 7);
+        assertEquals(Integer.valueOf(7), rectangle.getKind());
         // Booleans map to 1 for true and 0 for false.
         rectangle.addProperty("kind", true);
         assertEquals(Integer.valueOf(1), rectangle.getKind());
@@ -91,4 +133,18 @@
         // A null kind stays null rather than becoming 0.
         assertNull(new MapRectangleObjectDto(5, 17, point, 0.0, 1.0, null).getKind());
     }
+
+    @Test
+    public void rectangleKindFromPropertiesAddedInBulk() {
+        MapRectangleObjectDto rectangle = new MapRectangleObjectDto(5, 17, point, 0.0, 1.0, null);
+        assertNull(rectangle.getKind());
+
+        // Properties added in bulk follow the same rules: 5.8 rounds to 6.
+        Map<String, Object> more = new HashMap<>();
+        more.put("kind", 5.8);
+        rectangle.addAllProperties(more);
+        assertTrue(rectangle.hasProperty("kind"));
+        assertEquals(Integer.valueOf(6), rectangle.getKind());
+        assertSame(point, rectangle.getGeometry());
+    }
 }
